When invoices are issued after the sale completes and the operator cancels the retry prompt, the flow completes without recording that the invoice failed. The shared response gets no outcome and nothing is stored on the transaction, so the sale looks as if no attempt was made. Such a cancel should be recorded as a fatal invoice error on the response and the transaction. Cancelling before the sale completes should still just back up.

On a cancel, `handleDataAction` looks only at `getInvoiceBeforeSaleComplete()`. When it is true the flow backs up, and when it is false the response is simply `HELPER.completeResponse()`. The second case is the problem. The sale is already finished, so completing is the last thing this op does about the invoice, yet that branch neither touches `_einvoiceResponse` nor calls `storeProperties`. In `handleInitialState`, the branch that does not prompt stores the response on the transaction before it completes, while the branch that returns the prompt leaves without storing anything. A cancel from that prompt therefore falls between the two.

Take after-sale issuing, a service that stays out of reach, and an operator who presses cancel. Under the present lines the op completes and the transaction receives nothing from this branch. Under the new lines the response first gets the default fatal error values through `setEInvoiceDefaultFatalErrorResponse`, then those values and the invoice from the scoped bean go to `storeProperties`, and only then does the op complete. With `getInvoiceBeforeSaleComplete()` true, the same cancel gives `HELPER.getBackupResponse()` both before and after. I leave that side alone because the sale is still open and the operator can come back to the invoice, so a recorded failure would be premature.

I considered writing the fatal values as soon as the prompt is returned, before the operator answers. That would also mark the response when the operator chooses to retry, and a later successful call might then carry leftover error values. Cancel is the moment when the failure becomes final, so that is where it belongs. I also prefer the existing default fatal error to a new status of its own, since later steps probably already know how to treat it, whereas a new value would need support elsewhere.

Both places need the same storing step, including the rule that a missing bean means a null invoice, so I move it into one small private method that takes the bean. The normal path passes the bean it already holds and behaves as it does now. The cancel path fetches the bean from scope under `INVOICE_BEAN`, and a null there is fine. One difference is deliberate: on cancel I store only when there is a current transaction. That cancel completes without needing one today, and I do not want it to start depending on one. The response still gets its error values in that case. The comment saying that the flow otherwise simply completes has to change as well.

A test should cancel with after-sale issuing and check that the default fatal error is set, that `storeProperties` is called once with the bean's invoice, and that the op completes. Further cases are a null bean, no transaction, and a cancel before the sale completes, which must back up and store nothing. It still has to be checked that steps after an after-sale cancel cope with a fatal response, since they now see one.

@@ -63,7 +63,7 @@
     {
         IOpResponse response = super.handleDataAction(argEvent);
         // On cancel, the flow backs up when invoices are issued before the sale completes, and
-        // otherwise simply completes.
+        // otherwise records the failure and completes.
         if (argEvent.getActionKey().equals(XstDataActionKey.CANCEL))
         {
             if (_invoiceConfiguration.getInvoiceBeforeSaleComplete())
@@ -72,6 +72,15 @@
             }
             else
             {
+                // The sale is already complete and the operator gave up on the call, so the
+                // failure is final.
+                _eDocumentHelper.setEInvoiceDefaultFatalErrorResponse(_einvoiceResponse);
+                // The prompt can be shown without a current transaction; then there is nothing to
+                // store the outcome on.
+                if (_transactionScope.getTransaction() != null)
+                {
+                    storeEInvoiceResponse((IInvoiceBean) getScopedValue(CountryValueKeys.INVOICE_BEAN));
+                }
                 response = HELPER.completeResponse();
             }
         }
@@ -206,12 +215,23 @@
         }
         else
         {
-            // With no invoice bean, a null invoice is passed to storeProperties.
-            ISaleInvoice invoice = ((bean != null) ? bean.getInvoice() : null);
-            _eDocumentHelper.storeProperties(_transactionScope.getTransaction(), invoice, TransactionHelper.getPersistables(), _einvoiceResponse, null);
+            storeEInvoiceResponse(bean);
             return HELPER.completeResponse();
         }
 
     }
 
+    /**
+     * Stores the response values on the current transaction, together with the invoice of the given
+     * bean.
+     *
+     * @param argBean the invoice bean, or null when there is none
+     */
+    private void storeEInvoiceResponse(IInvoiceBean argBean)
+    {
+        // With no invoice bean, a null invoice is passed to storeProperties.
+        ISaleInvoice invoice = ((argBean != null) ? argBean.getInvoice() : null);
+        _eDocumentHelper.storeProperties(_transactionScope.getTransaction(), invoice, TransactionHelper.getPersistables(), _einvoiceResponse, null);
+    }
+
 }
